The sign-in calls on AccountInteractor take plain strings and say nothing about blank ones. A sign-in with an empty user ID, password or company goes through like any other, and its result type has no way to say that an input was missing. Callers need a way to sign in, sign in to a company or assume a user where missing input arrives as its own recognisable error, naming the first missing input, with no sign-in attempted. A password made only of spaces still counts as given, and inputs are not trimmed. Existing calls keep their behaviour.

The three operations that sign somebody in from text are login, loginCompany and assumeUser. All of them are abstract declarations taking non-null String parameters, so the compiler rules out null but nothing rules out "" or "   ". The return types are Single<Boolean> for login and assumeUser and Flowable<LoginCompanyResult> for loginCompany. None of these gives a subscriber an agreed signal for "you left a field empty". Whatever the implementation does with a blank value comes back as an ordinary result or an ordinary failure, and a screen cannot reliably tell that apart from a wrong password or a lost connection.

The obvious place for a check would be inside login itself, but here it is only a signature, and AccountInteractorImpl overrides it with a body of its own. A check under the same name would never run. Changing what login accepts would also alter results for callers that may pass an empty company on purpose, which I would have to check before tightening it. So I leave the three declarations exactly as they are and put a checked counterpart with a body beside each: loginWithCheckedInput, loginCompanyWithCheckedInput and assumeUserWithCheckedInput. Each one either delegates to the existing operation or returns an error. The Kotlin implementation inherits them and needs no change; a Java class implementing the interface, if there is one, may have to supply them.

The error travels through the stream and is not thrown at the call. Everything here except the logged-out flag is reactive, and a subscriber already has an error branch, so a synchronous throw would force a second kind of handling on callers. I give the error its own type, MissingSignInInputException, because a bare IllegalArgumentException could just as well come from deeper in the implementation. It still extends IllegalArgumentException, so general handling of bad arguments keeps working, and it carries a SignInInput value so that a form can mark the right field without parsing a message.

The rules are not the same for every field. A user ID, a company or the combined userAndCompany string made only of whitespace cannot identify anything, so isBlank is right for them. A password is different: spaces are legitimate characters in it, and refusing "   " could lock out somebody whose password really is that. For the password I therefore use isEmpty. I also do not trim, since quietly changing " acme " would be a separate decision; values that pass the check are handed on as they came.

Take login("", "secret", "acme"). Today the empty user ID goes straight to the implementation, and the outcome is whatever that code makes of it. With loginWithCheckedInput the same values give a Single that fails with MissingSignInInputException, its input is USER_ID, its message is "Missing sign-in input: USER_ID", and login is never called. With "u1", "   " and "acme" nothing is missing, so the checked call returns exactly what login returns for those three strings.

When several inputs are missing, only the first is reported, in parameter order: user ID, then password, then company. Three empty strings therefore give USER_ID. A list of all missing fields would be richer, but one value keeps the error simple, and a fixed order keeps it predictable. For assumeUser I only test the combined string for blankness. The declaration does not say how the user and company are joined, so splitting it here would be a guess about a format that belongs elsewhere.

Callers gain nothing until they move to the checked calls. AccountNativeActionExecutor runs assumeUser with blockingGet, so if it switches, a blank parameter surfaces there as a thrown exception, which probably needs handling at that point. The header comment describes how results are reported across the interface, so it should also mention the checked calls; its statement that only the two flag functions are synchronous stays true.

Tests should use a small fake that records calls to the three existing operations. They should pin down that each missing input yields the error with the matching SignInInput and leaves the fake untouched, that three empty strings report USER_ID, and that a password of spaces reaches login unchanged. One more case should confirm that loginCompanyWithCheckedInput with a real company passes on every item the fake emits, since a Flowable may deliver several.

@@ -4,6 +4,9 @@
  * Completable reports only success or failure. Flowable and Observable may emit more than one
  * item. isUserLoggedOutFromCompany and setUserLoggedOutFromCompany are the only plain synchronous
  * calls.
+ *
+ * The calls ending in WithCheckedInput report a missing sign-in input as a
+ * MissingSignInInputException through the returned type, without attempting the sign-in.
  */
 package com.dortetia.bluecrystal.boundary.interactors
 
@@ -47,6 +50,24 @@
     company: String
   ): Single<Boolean>
 
+  /**
+   * Same as login, but fails with MissingSignInInputException for the first missing input. Spaces
+   * are valid password characters, so only an empty password counts as missing.
+   */
+  fun loginWithCheckedInput(
+    userId: String,
+    password: String,
+    company: String
+  ): Single<Boolean> {
+    val missingInput = when {
+      userId.isBlank() -> SignInInput.USER_ID
+      password.isEmpty() -> SignInInput.PASSWORD
+      company.isBlank() -> SignInInput.COMPANY
+      else -> return login(userId, password, company)
+    }
+    return Single.error(MissingSignInInputException(missingInput))
+  }
+
   fun logout(): Completable
   fun getPublishedCompanyInformation(): Single<CompanyInfo>
   /**
@@ -59,7 +80,25 @@
    * completion.
    */
   fun loginCompany(company: String): Flowable<LoginCompanyResult>
+  /**
+   * Same as loginCompany, but fails with MissingSignInInputException when company is blank.
+   */
+  fun loginCompanyWithCheckedInput(company: String): Flowable<LoginCompanyResult> {
+    if (company.isBlank()) {
+      return Flowable.error(MissingSignInInputException(SignInInput.COMPANY))
+    }
+    return loginCompany(company)
+  }
   fun assumeUser(userAndCompany: String): Single<Boolean>
+  /**
+   * Same as assumeUser, but fails with MissingSignInInputException when userAndCompany is blank.
+   */
+  fun assumeUserWithCheckedInput(userAndCompany: String): Single<Boolean> {
+    if (userAndCompany.isBlank()) {
+      return Single.error(MissingSignInInputException(SignInInput.USER_AND_COMPANY))
+    }
+    return assumeUser(userAndCompany)
+  }
   fun changePassword(params: ChangePasswordRequest): Single<Boolean>
   fun isLoggedIn(): Single<Boolean>
   fun isLoggedInCompany(): Single<Boolean>
@@ -86,3 +125,11 @@
   fun requestPassword(request: RequestPasswordRequest): Completable
   fun isFeatureEnable(feature: Feature): Single<Boolean>
 }
+
+enum class SignInInput { USER_ID, PASSWORD, COMPANY, USER_AND_COMPANY }
+
+/**
+ * Tells a sign-in that was never attempted apart from one that was attempted and failed.
+ */
+class MissingSignInInputException(val input: SignInInput) :
+  IllegalArgumentException("Missing sign-in input: $input")
